In the English (non-"fa") path, the gem and coin results show a broken sentence. The message has two spaces after "You won" and nothing after the prize label, so it ends without a full stop. For a prize of "50 gems" the user reads "Congratulations! You won  50 gems". The vip result in the same path reads as a proper sentence, and so does the English fallback text given to the translated path.

The gem and coin messages should read as normal sentences: a single space before the prize label and a full stop after it. Nothing else about the dialog should change.

The dialog chooses its message from the `type` string. When the stored language is not "fa", it uses fixed English literals. For "vip" the literal is `"Congratulations! You won " + titleText + " subscription."`, which reads as a complete sentence. The "gem" and "coin" branches both build `"Congratulations! You won  " + titleText`. That literal ends in two spaces, and nothing follows the label. The comment above the gem line even describes this: "with no text after the label".

The cause is just a typo in the two literals, which were probably copied from one branch into the other. The translated path shows what was meant. There the English argument to `Lang.t` is `"Congratulations! You won "` with one space, and the closing piece is `". "`. So the gem and coin wording is supposed to be the prize label set between "You won " and a full stop.

Here is an example. With `type` "gem" and `titleText` "50 gems", the current English branch gives "Congratulations! You won  50 gems". It has a double space and no terminal punctuation. After the fix it gives "Congratulations! You won 50 gems." With `type` "coin" and `titleText` "100 coins", the current branch gives "Congratulations! You won  100 coins". After the fix it gives "Congratulations! You won 100 coins."

I thought about routing the English branches through `Lang.t` as well, so the two paths share one set of strings. That would also change the "nothing" message, because its fallback text ("No luck this time...") differs from the literal used today ("Unfortunately, you didn't win anything..."). It would also change the button label from "Ok" to "OK". Those are visible wording changes that nobody has asked for. So I keep the fix to correcting the two malformed literals. I add the full stop directly after the label and no trailing space, because a trailing space in a `TextView` serves no purpose in the English-only path.

The gem line has a comment that says the message has no text after the label. Once the literal changes, that comment is false. I rewrite it to give the corrected example output. The coin branch has no comment, so only its literal changes. The button text "Nice", the images, the colour handling and the "fa" branches all stay as they are. The caller in the spinner activity still passes `titleResult` and `typeResult` in the same order, so nothing changes on its side.

There are some edge cases. If `titleText` is empty, the new text is "Congratulations! You won ." That is no worse than today's "Congratulations! You won  ". An empty label is probably a server-side issue, and I do not want to hide it with extra logic here. If `titleText` already ends in a full stop, the result would end in "..". That looks unlikely for prize labels like "50 gems". The translated branch would have the same effect, so the two paths stay consistent.

A test for this dialog should set the language preference to something other than "fa" and show the dialog with type "gem" and type "coin". It should then check that the title text equals "Congratulations! You won " plus the label plus ".". That means exactly one space before the label and a full stop at the end. It should also check that the "vip" and "nothing" texts are unchanged, so the fix stays limited to these two branches.

@@ -107,9 +107,9 @@
                 yes.setText(Lang.t("ایول","Nice"));
             }
             else {
-                // For example, titleText "50 gems" gives "Congratulations! You won  50 gems", with
-                // no text after the label.
-                title.setText("Congratulations! You won  " + titleText);
+                // For example, titleText "50 gems" gives "Congratulations! You won 50 gems.", a
+                // single space before the label and a full stop after it.
+                title.setText("Congratulations! You won " + titleText + ".");
                 yes.setText("Nice");
             }
 
@@ -121,7 +121,7 @@
                 yes.setText(Lang.t("ایول","Nice"));
             }
             else {
-                title.setText("Congratulations! You won  " + titleText);
+                title.setText("Congratulations! You won " + titleText + ".");
                 yes.setText("Nice");
             }
 
